On the login screen the only way to submit is the login button. After typing the password, the keyboard's action key in the password field does not start the login. The user has to close the keyboard or reach past it to tap the button. That is the step nearly everyone takes right after entering the password.

Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should log in exactly as the button does. The same trimming, the same validation dialogs and the same progress dialog should apply.

Today `setView` wires the login button to an anonymous click listener. That listener trims both fields into `account` and `pwd`, runs `verifyInput`, and calls `LoginPrecess` when the input passes. `editPwd` itself gets no listener, so whatever the keyboard does on its action key is left to the framework. For a password field that is probably just closing the keyboard or doing nothing, so the form is never submitted from there. The gap is in `setView`: the submit logic lives inside the button's listener and nothing else can reach it.

The fix starts by moving that logic out of the click listener into a private `attemptLogin` method. Both the button and the password field call it, so the trim and `verifyInput` order stays in one place. Keeping two copies would let them drift; one path might one day trim and the other not. The comment about trimmed spaces counting as empty moves with the code, because it still describes it. The click listener shrinks to a single call, so what the button does stays the same.

Next, `editPwd` gets an `OnEditorActionListener`. I considered listening for raw key events with `setOnKeyListener`, but soft keyboards generally do not send key events for their action key; they report an editor action. So the editor-action route is the one that actually fires on phones. I also set `IME_ACTION_GO` on the field in code, so the soft keyboard shows a "go" style key rather than a generic one. If the layout declares its own imeOptions, this overrides them. That is intended, since the key now has a defined meaning.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and still reports done. A hardware Enter key on a single-line field arrives as `IME_NULL` together with a `KeyEvent`. That comes twice, once for key-down and once for key-up. I start the login only on `ACTION_DOWN` and still return true for the up event, so the pair is consumed and the login does not start twice. The event can be null for some IME actions, so it is checked before use. Every other action id returns false and keeps the framework's default behaviour.

This rests on the password field being single-line. For a multi-line field, Enter inserts a newline and no editor action arrives. A password input is probably single-line already, but that still has to be checked in the layout. I deliberately do not call `setSingleLine(true)` from code. On a TextView that swaps the transformation method and would stop masking the password.

Submitting from the keyboard behaves exactly like tapping the button while a request is in flight. `LoginPrecess` shows a cancellable progress dialog and starts a thread, and the worker's `synchronized (login.this)` block already serialises overlapping attempts. I add no extra guard, so both entry points keep the same behaviour. Validation failures look the same too: `verifyInput` shows its dialog and moves focus to the faulty field.

Two examples. With account "traveller" and password "secret", pressing the action key today leaves the screen as it is, and the user still has to tap the button. With the change, `attemptLogin` stores "traveller" and "secret", `verifyInput` returns true because "traveller" matches `regexName`, and `LoginPrecess` shows the network progress dialog. With account "traveller" and password "   ", the trimmed `pwd` is empty, so `verifyInput` shows the `register_pwd_isnotempty` dialog and focus goes to `editPwd`. That is the same result the button gives for this input.

The class header says a click validates the input. I reword it to name the keyboard action key in the password field as a second trigger, so the overview stays true. A test should cover four cases. The GO and DONE actions each call the validation path once. An Enter key-down triggers it once. The matching key-up returns true without a second attempt. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also confirm that the button still produces the same dialogs as before for empty and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with an account name or email and a password, checks the result with the
- * server, and on success stores the account locally and opens MainActivity. A click validates the
- * input, shows a progress dialog and starts a worker thread. The thread posts a form to the
+ * server, and on success stores the account locally and opens MainActivity. A click on the login
+ * button, or the keyboard's action key in the password field, validates the input, shows a
+ * progress dialog and starts a worker thread. The thread posts a form to the
  * server's Login method, which leaves the response body in strMsg. It parses the XML into
  * LoginInfo and AccountInfo, then sends a numeric result code to loginHandler. loginHandler runs
  * on the main thread, dismisses the dialog and acts on the code.
@@ -19,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivo.istrip2.model.AccountInfo;
@@ -111,13 +115,31 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so a password made only of spaces counts as empty in
-				// verifyInput.
-				account = editAccount.getText().toString().trim();
-				pwd = editPwd.getText().toString().trim();
-				if (verifyInput()) {
-					LoginPrecess();
-				}
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's action key in the password field submits the form the same way the
+		// login button does, so the user need not close the keyboard to reach the button.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; only its key-down
+				// starts the login, and the key-up is consumed so it does nothing else.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -131,6 +153,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and starts the login when they pass verifyInput. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so a password made only of spaces counts as empty in
+		// verifyInput.
+		account = editAccount.getText().toString().trim();
+		pwd = editPwd.getText().toString().trim();
+		if (verifyInput()) {
+			LoginPrecess();
+		}
 	}
 
 	/**
